The regret armor set defines its tooltip and its texture rule four times, once for each piece, in four copies of the same item subclass. A comment even warns that any change to the tooltip lines or to the texture path has to be repeated in all four places. If one piece is missed, the set stops behaving as a set, for example by showing different tooltips or rendering a different texture layer. The pieces should share one definition of that behaviour. What players see today must stay exactly the same, and so must registry names, material values and slots.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The helmet, chestplate, leggings and boots bodies are the same text. Each calls super.func_77624_a, appends the three StringTextComponent lines "§5For the worthy", "§9Shooter Class" and "§eSniper Type", and supplies a getArmorTexture that picks layer 2 for the LEGS slot and layer 1 otherwise. Only the EquipmentSlotType passed to the constructor and the string given to setRegistryName differ from one supplier to the next.

The weakness is that the source defines one behaviour four times. The comment above the chest supplier says so directly: tooltip or texture changes have to be made in all four. That is a defect waiting to happen, because nothing ties the copies together. If someone changes "Sniper Type" in the helmet and forgets the boots, or adjusts the texture path in three pieces, the code still compiles and registers. The set then shows inconsistent tooltips or draws the wrong layer on one piece, and only someone inspecting each piece in game would notice. The four copies match today, so what I am fixing is the ability of the set to drift, not a visible divergence.

I will give the set a single private static nested subclass of ArmorItem. It takes the material and the slot in its constructor and builds the Item.Properties with func_200916_a(WTDArmorItemGroup.tab) exactly as each supplier does now. The tooltip override and the getArmorTexture method move into it unchanged. Each supplier then becomes a one-liner that constructs that class for its slot and calls setRegistryName with the same name as before. I will name the class RegretArmorPiece. It is private, so nothing outside this element can or needs to refer to it.

I considered two alternatives. One is to keep the anonymous classes and pull only the tooltip lines into a shared static helper. That removes half the duplication, but the texture rule would still be copied four times, which leaves the same drift risk for the part that is hardest to spot in game. The other is a local class declared inside initElements. That works, but it would sit in the middle of the material and supplier setup and be rebuilt conceptually per call for no reason. A static nested class needs no outer instance, and it keeps the per-piece behaviour apart from the registration steps. It must be static so the items hold no reference to the element object.

Behaviour has to stay identical, so I am keeping every observable detail. The anonymous material is untouched: durability base values {13, 15, 16, 11} times 20, defence {3, 5, 6, 3}, enchantability 9, the sound lookup, the repair ingredient built from MasochismIngotItem.block at call time, the name "regret_armor", toughness 1f and knockback resistance 0f. The test for this set compares material values against "regret_armor", {3, 5, 6, 3}, 20, "" and the ingot, so they must not move. All four suppliers still capture the same armormaterial instance, so the comment saying every value applies to every piece stays true.

The suppliers keep their laziness. The lambda still wraps the construction, so the item and its registry name are still created when the element list runs the supplier and not during initElements. The comment above the helmet supplier that says so stays accurate. setRegistryName returns the Item, which is what the supplier already yields, so the element list receives the same type it did before. The four registry names, "regret_armor_helmet", "regret_armor_chestplate", "regret_armor_leggings" and "regret_armor_boots", are unchanged. The ObjectHolder fields helmet, body, legs and boots therefore still resolve to the registered items and still read null before registration.

Here is an example of the texture rule. When the game asks the leggings item for its texture with slot LEGS, today's anonymous class returns "nortavel:textures/models/armor/regret__layer_2.png". The shared class returns the same string, because the expression is moved verbatim. When the chestplate is asked with slot CHEST, both versions return "nortavel:textures/models/armor/regret__layer_1.png". The rule still depends on the slot argument and not on which piece the item is. I am carrying that explanatory comment onto the shared method so it stays next to the code it describes.

For the tooltip, hovering over the boots today runs super.func_77624_a and then appends the three lines in the order purple, blue, yellow. The shared override does the same calls in the same order, so the list handed to the client ends with the same three components. The override keeps its @Override annotation and the same parameter list, so it still replaces the inherited method rather than overloading it.

Some comments must change because the new layout makes them false. The file header says each supplier creates "an ArmorItem subclass with the same tooltip lines and the same texture rule". It should now say that every supplier creates the one shared subclass that carries them. The comment above the chest supplier, which warns about repeating edits in all four places, describes exactly the problem being removed, so it goes away. The helmet's texture comment moves with the method. I will add a short doc comment on the nested class saying it exists so the pieces cannot drift apart.

The imports stay as they are. List, ITooltipFlag, Entity, ITextComponent, StringTextComponent, World, ItemStack, Item and ArmorItem are all still used, now by the nested class and the material. Nothing new is needed from outside. The one visible difference is in the runtime class of the items: it is now a named nested class instead of four numbered anonymous ones. Nothing in the mod should depend on those synthetic names, and the item registry keys on the registry name, not the class.

On edge cases, the slot passed to the constructor is still one of HEAD, CHEST, LEGS and FEET per supplier, so the ArmorItem slot mapping is unchanged. Making the class private static does not hide any method the game calls. Forge and vanilla reach func_77624_a and getArmorTexture through the public overrides, which stay public. The material's getName keeps its client-only annotation, so this does not change which side can call it.

A test should check that after registration the four holder fields are non-null. Each should report the expected equipment slot, and all four should be instances of the same class, since that is the property this change is meant to guarantee. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on any piece, and that the tooltip ends with the three lines in their present order. The existing material assertions should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one material. initElements builds one anonymous
- * IArmorMaterial, then queues four suppliers, one per equipment slot, and each supplier creates an
- * ArmorItem subclass with the same tooltip lines and the same texture rule. The items are built
+ * IArmorMaterial, then queues four suppliers, one per equipment slot, and each supplier creates the
+ * one shared ArmorItem subclass that carries the tooltip lines and the texture rule. The items are built
  * only when the element list runs those suppliers. The static holder fields receive the registered
  * items after registration, so they read null before that.
  */
@@ -45,6 +45,31 @@
 	public static final Item boots = null;
 	public RegretArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 598);
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces, so the tooltip lines and the texture rule
+	 * are defined once and cannot drift apart between the helmet, chestplate, leggings and boots.
+	 */
+	private static class RegretArmorPiece extends ArmorItem {
+		RegretArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§5For the worthy"));
+			list.add(new StringTextComponent("§9Shooter Class"));
+			list.add(new StringTextComponent("§eSniper Type"));
+		}
+
+		// This returns layer 2 when asked for the LEGS slot and layer 1 for every other slot,
+		// so LEGS gives nortavel:textures/models/armor/regret__layer_2.png. The choice depends
+		// on the slot argument, not on which piece this item is.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "nortavel:textures/models/armor/regret__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -95,58 +120,9 @@
 		};
 		// The lambda defers construction, so the ArmorItem and its registry name are created when
 		// the supplier runs, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§5For the worthy"));
-				list.add(new StringTextComponent("§9Shooter Class"));
-				list.add(new StringTextComponent("§eSniper Type"));
-			}
-			// This returns layer 2 when asked for the LEGS slot and layer 1 for every other slot,
-			// so LEGS gives nortavel:textures/models/armor/regret__layer_2.png. The choice depends
-			// on the slot argument, not on which piece this item is.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/regret__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("regret_armor_helmet"));
-		// The chest, leggings and boots suppliers repeat the helmet's body with only the slot and
-		// registry name changed, so any tooltip or texture edit has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§5For the worthy"));
-				list.add(new StringTextComponent("§9Shooter Class"));
-				list.add(new StringTextComponent("§eSniper Type"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/regret__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("regret_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§5For the worthy"));
-				list.add(new StringTextComponent("§9Shooter Class"));
-				list.add(new StringTextComponent("§eSniper Type"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/regret__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("regret_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§5For the worthy"));
-				list.add(new StringTextComponent("§9Shooter Class"));
-				list.add(new StringTextComponent("§eSniper Type"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/regret__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("regret_armor_boots"));
+		elements.items.add(() -> new RegretArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("regret_armor_helmet"));
+		elements.items.add(() -> new RegretArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("regret_armor_chestplate"));
+		elements.items.add(() -> new RegretArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("regret_armor_leggings"));
+		elements.items.add(() -> new RegretArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("regret_armor_boots"));
 	}
 }
